Both the Reference and ReferenceValue conversions accept path elements whose kind is empty. The empty kind becomes an empty collection id in the resulting EntityRef. An element without a kind is malformed, so it should be rejected as an invalid conversion, in both message types and whatever the config says.

For each path element, both loops read the kind bytes with getTypeAsBytes. They check those bytes for well-formed UTF-8 only when getEnableAppEngV3ValidateKindUtf8 is on, then hand them to ConverterHelper.convertBytesToString. Nothing checks that the kind is present. An empty byte array is well-formed UTF-8, so it passes even with the UTF-8 check on. The loops then build an EntityRef.PathElement with an empty collection id. The id/name rules for elements are enforced here, and so is the non-empty app in convertPartition, yet a missing kind slips through. Take a Reference with app "a" and one element with type "" and id 5. Today it probably converts to an EntityRef whose single element has collection id "" and long id 5. It fails only if something further down happens to object, and I should not count on that.

The check belongs next to the existing kind validation, on the raw bytes, before any string conversion. Checking collectionIdAsBytes.length > 0 works whatever the UTF-8 setting is. It does not depend on how convertBytesToString treats empty input. I am deliberately not tying it to the config: a kind-less element is structurally wrong, not just an encoding question. The liberal instance behind convertValidEntityRef relaxes only the key-name UTF-8 rule, and convertValidEntityRef also allows empty paths, so it should reject empty kinds too. The same gap exists in convertEntityRefForValue, so both loops get the same guard. Each message names its own element type, matching the wording of the other checks.

With the change, the example above fails with InvalidConversionException "A OnestoreEntity.Path.Element must set kind." Through convertValidEntityRef, that becomes an IllegalArgumentException wrapping it. A ReferenceValue element with an empty type fails with the ReferenceValue wording. An element with type "Foo" and no id still converts as before, and the last-element id rule is untouched. An empty path with allowEmptyPath set never enters the loop, so it still converts.

Tests should cover an empty kind in the first element and in a later element, for both message types. They should also run with the kind UTF-8 validation disabled, to show the rejection does not depend on it, and through convertValidEntityRef, expecting IllegalArgumentException.

@@ -135,6 +135,11 @@
                 + "is the last element (in certain contexts).");
       }
       byte[] collectionIdAsBytes = v3PathElement.getTypeAsBytes();
+      // Every element needs a kind; this holds regardless of the UTF-8 settings in the config,
+      // since empty bytes would otherwise pass the UTF-8 check below.
+      InvalidConversionException.checkConversion(
+          collectionIdAsBytes.length > 0,
+          "A OnestoreEntity.Path.Element must set kind.");
       // The kind is checked for well-formed UTF-8 only when the effective config enables it;
       // otherwise the bytes go straight to conversion.
       InvalidConversionException.checkConversion(
@@ -194,6 +199,10 @@
                 + "either id or name unless it is the last element.");
       }
       byte[] collectionIdAsBytes = v3PathElement.getTypeAsBytes();
+      // As for Reference, an element without a kind is rejected whatever the config says.
+      InvalidConversionException.checkConversion(
+          collectionIdAsBytes.length > 0,
+          "A OnestoreEntity.PropertyValue.ReferenceValue.PathElement must set kind.");
       InvalidConversionException.checkConversion(
           !getCustomizableConfig(config, configOverrides).getEnableAppEngV3ValidateKindUtf8()
               || Utf8.isWellFormed(collectionIdAsBytes),
